When a decision report comes out wrong or fails while it is being written, nothing records what its nodes were built with. A node quietly accepts missing text, a missing instance or a relevance range with only one end, and the gap only shows up later, far from its cause.

Please make node creation traceable in the log. An incomplete node should be identifiable by its id along with what it lacks, and finer detail should give its flags and relevance dates. Keep it silent at default log levels, never log node text or instance details, and leave node behaviour unchanged.

The constructor of AssessDecisionNode is the point where everything about a node comes together, and today it only stores. It assigns relevanceStart and relevanceEnd from whatever it is handed, passes the tags to setRuleTags and returns. No value is looked at and nothing is reported, so a node with a hole in it looks exactly like a good one until somebody reads the hole.

That matters because the readers are elsewhere. The response writers ask a node for its instance and call getInstanceName on the result, and at least one calls equals on getRelevanceStart. If one of those values is null and no guard sits in front, the failure surfaces in the writer, probably without the id of the node concerned. The id is what I want in the log, since makeNodeId derives it from the engine's own node id and it therefore leads back to the engine's report.

I considered rejecting incomplete nodes in the constructor, but that would turn a diagnostic aid into a change of behaviour, and a null relevance date may be perfectly legitimate. I also considered logging in the writers, but there are several of them for different service versions, and each would see the problem only after the fact. One call at the end of the constructor covers every kind of node, because each subclass has to pass through it. Placing it after setRuleTags means all the fields I read are already set, and the method it calls is private, so no subclass can step in while the object is still being built.

There are two levels of detail. At FINE I report only nodes that lack something: text, instance, or one end of the relevance range while the other end is present. At FINER I report every node with its hypothetical and inferred flags and both dates. I treat half a range as a gap but not a wholly absent one, because two nulls read naturally as no relevance having been supplied, and flagging that could mark most nodes in a report. I stay below WARNING because I can't claim from this code that a half range is an error.

Take a node with id dn:42, text and instance present, a start date and a null end date. Today the constructor finishes and the log holds nothing. With the change and FINE enabled, it holds "Decision node dn:42 was created without: [relevance end]". If the same node has both dates null, there is no such message, and only FINER shows the line for dn:42, with "relevance start=null, relevance end=null" at its end.

What goes into the messages needs some care. Node text and instance names can carry what a person entered in an interview, so I name those two parts only when they are missing and never print them. The id, the flags and the dates are enough to find the node. The dates are printed through their own string form, and it still has to be checked that YearMonthDay gives something readable there; if it doesn't, the null case is still clear.

Cost is the other concern, as a large report can create many nodes. The method returns straight away when FINE is off, so a default java.util.logging setup, which stops at INFO, pays for one level check per node and builds no strings. I use java.util.logging because it is in the standard library and brings in no new dependency. If the server routes its logs through another framework, a bridge will probably be needed for these messages to land in the same place.

A test should attach a handler to the logger named after the class and build nodes through one of the concrete subclasses or a small one in the same package. It should pin down that a half range yields one FINE record carrying the id and the right end, that two null dates yield none, that a missing instance and missing text are both listed, and that neither the node text nor the instance turns up in any record. It should also confirm that at INFO nothing is emitted and that the getters return what was passed in.

@@ -5,6 +5,8 @@
 import com.oracle.determinations.util.datetime.YearMonthDay;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract impl for decision nodes
@@ -13,6 +15,9 @@
 {
 	/** Prefix for a node id */
 	public static final String ID_PREFIX = "dn:";
+	
+	/** Logger for tracing how nodes are built */
+	private static final Logger LOG = Logger.getLogger(AssessDecisionNode.class.getName());
 	
 	/** text */
 	private String text;
@@ -58,6 +63,7 @@
 		this.relevanceEnd = relEnd;
 		// The list reference is kept as given. getRuleTags wraps it read-only, or returns null.
 		setRuleTags(ruleTags);
+		logCreation();
 	}
 
 	/**
@@ -131,4 +137,43 @@
 		// For example, engine node id 42 gives "dn:42".
 		return ID_PREFIX + n.getNodeId();
 	}
+	
+	/**
+	 * Log what this node was built with. The text and the instance are only reported
+	 * when missing, never by value, as they can hold what a user entered.
+	 */
+	private void logCreation()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		
+		String missing = listMissingParts();
+		if (missing.length() > 0)
+		{
+			LOG.log(Level.FINE, "Decision node {0} was created without:{1}", new Object[] { id, missing });
+		}
+		LOG.log(Level.FINER, 
+			"Decision node {0}: hypothetical={1}, inferred={2}, relevance start={3}, relevance end={4}",
+			new Object[] { id, hypotheticalInstance, isInferred, relevanceStart, relevanceEnd });
+	}
+	
+	/**
+	 * List the parts this node lacks. A relevance date counts as missing only 
+	 * when the other one is present.
+	 * 
+	 * @return the missing parts, or an empty string if there are none
+	 */
+	private String listMissingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (text == null)
+			missing.append(" [text]");
+		if (inst == null)
+			missing.append(" [instance]");
+		if (relevanceStart == null && relevanceEnd != null)
+			missing.append(" [relevance start]");
+		if (relevanceStart != null && relevanceEnd == null)
+			missing.append(" [relevance end]");
+		return missing.toString();
+	}
 }
